The resale test types a price into the resell dialog and taps its confirm button as two separate steps, written out again for each price it tries. The test should read as "offer the lot at this price" once per case. That keeps the range checks easy to follow and easy to extend with further prices.

The last test in the class opens a won lot, taps the resell button and grabs the latest dialog as d. It then tries two prices. Each try is the same pair of statements: cast d.findViewById(R.id.input_et) to EditText and call setText, then call d.findViewById(R.id.dialog_positive).performClick(). Only the price string changes. The class already keeps small private helpers such as text, good and price, so that tests read as steps rather than view plumbing. The resell dialog is one place where that plumbing is still written inline and repeated.

I want a private static helper beside price that takes the dialog and a price string, types the price and taps confirm. A version that also returns ShadowToast.getTextOfLatestToast() is tempting, but I reject it. After the 1500 try the test checks the shares table rather than a toast, and returning the latest toast there would hand back a stale message from the earlier refusal. So the helper returns nothing, and each assertion still reads ShadowToast itself, exactly as now. The first confirm, made with an empty field, stays a bare performClick on dialog_positive. That case is about typing no price at all, so routing it through the helper would mean inventing a "no price" argument.

Behaviour must not move. For "2000000" the helper sets the field and clicks once. Today that yields the toast "转卖价格应在0~100万元" and an empty shares table, and it still does. For "1500" the helper does the same two steps. chat.driver.run(3000) then still lets the request land, and shares row 0 must still hold good_id 40041 and price 1500. The order of setText before performClick is kept inside the helper. The comments that describe each price now sit directly above the single call they explain, so they stay true.

No assertion is dropped or loosened. The test gains a one-line way to try another price.

@@ -71,6 +71,15 @@
      */
     private static double price(long id) {
         return ((Number) good(id).get("current_price")).doubleValue();
+    }
+
+    /**
+     * Types a resale price into the resell dialog and taps its confirm button; the caller reads
+     * the toast or the shares table afterwards.
+     */
+    private static void resell(android.app.Dialog d, String price) {
+        ((android.widget.EditText) d.findViewById(R.id.input_et)).setText(price);
+        d.findViewById(R.id.dialog_positive).performClick();
     }
 
     /** Opens the group chat twice: the first visit brings the member list (and so one's role) home. */
@@ -273,14 +282,12 @@
         // Confirming with no price gives the prompt toast.
         d.findViewById(R.id.dialog_positive).performClick();
         assertEquals("请输入转卖价格", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) d.findViewById(R.id.input_et)).setText("2000000");
         // 2000000 is above the 0 to 100万 range, so it is refused and no shares row is written.
-        d.findViewById(R.id.dialog_positive).performClick();
+        resell(d, "2000000");
         assertEquals("转卖价格应在0~100万元", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestRunner.SERVER.state().table("shares").isEmpty());
-        ((android.widget.EditText) d.findViewById(R.id.input_et)).setText("1500");
         // 1500 is in range; after the request the first shares row holds this good and price.
-        d.findViewById(R.id.dialog_positive).performClick();
+        resell(d, "1500");
         chat.driver.run(3000);
         Map<String, Object> share = AppTestRunner.SERVER.state().table("shares").get(0);
         assertEquals(40041L, ((Number) share.get("good_id")).longValue());
